When the view handed to ActivityAboutBinding.bind is not a ConstraintLayout, the failure is a bare ClassCastException from the runtime. It does not say which layout was being bound. The error should name the about layout and the class actually received, so a wrong root is quick to diagnose.

Right now `bind` casts `rootView` straight to `ConstraintLayout` before it looks up any child. The comment there already admits that a wrong root throws `ClassCastException` even when every child exists. The exception then carries only the runtime's generic cast text. It gives no sign that the about layout's binding was involved, or what that layout expects. The missing-child path is much better: it reports a full resource name such as `com.sellanor.puparazzi:id/button_privacy_policy`. The two failure paths of the same method give very different amounts of help.

I want the root check to match that style. Before the cast, I test `rootView instanceof ConstraintLayout`. On a mismatch, I throw a `ClassCastException` whose message names the layout and the actual class. I get the layout name through `getResources().getResourceName(R.layout.activity_about)`, the same call the missing-view message already uses with ids. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches the current type still works. Only the text improves. I build the message with `concat`, as the existing throw does.

A null `rootView` must behave as it does today, so the check runs only when `rootView` is non-null. A null root still passes the cast and fails later, exactly as before. A correct root takes the same path as now, and `AboutActivity` inflates the real layout, so it is unaffected. Two comments need mending: the one above the cast, and the header comment, which says only that `bind` throws naming the first missing child. A test should bind a `FrameLayout` and assert both the exception type and the exact message. A second test should confirm that a proper root with a missing `button_terms` still reports that id.

Example: a `FrameLayout` root currently fails with the runtime's generic message saying that `android.widget.FrameLayout` cannot be cast to `ConstraintLayout`. Under the new lines, the message is "Root view of com.sellanor.puparazzi:layout/activity_about must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the about layout. inflate builds the view tree and passes its
  * root to bind, which finds each required child by id and either builds the binding or throws
- * naming the first missing child. The about field and the private root are the same
- * ConstraintLayout.
+ * naming the first missing child. A root that is not a ConstraintLayout is rejected first, with a
+ * message naming the layout and the class received. The about field and the private root are the
+ * same ConstraintLayout.
  */
 package com.sellanor.puparazzi.databinding;
 
@@ -62,8 +63,15 @@
     }
 
     public static ActivityAboutBinding bind(View rootView) {
-        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when all children exist.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException naming the layout and the actual class, even when all
+        // children exist. A null root is left to fail as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_about);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout about = (ConstraintLayout) rootView;
         // id holds the last looked-up view id, reported if that view is missing
         int id = R.id.button_close;
